When an image is too small for the configured corner radius or margin, the rounded result looks wrong and the log gives no reason. Report such cases in the log with the settings and source size, leaving the drawn images exactly as they are.

The rounded rectangle is built from the source's own size: it runs from margin to width minus margin, and the same vertically. Nothing compares margin or radius with that size. With margin 5 and a source 8 wide and 40 high, the left edge lands at 5 and the right edge at 3, which is no usable area, and the code goes on to draw without a word. With radius 30 on all corners, margin 0 and a 50x200 source, the two top corners ask for 60 pixels across a width of 50. The platform probably scales such radii down, so the corners come out smaller than configured, again silently.

The second case is the likelier one. Callers pass a margin of 0 and a radius taken from a dimension resource, so the radius follows the screen density while the source may be a small thumbnail. I log that case at debug level, since a list could repeat it often, and keep the warning level for a margin that leaves no area, which is a configuration mistake.

Throwing or clamping the values would change what callers get today, so I only report. The constructor is too early for the check because the source size is unknown there. In transform the four corner radii are already worked out, so I can add them up per side. With radius 30 on the left side only, the same 50x200 source needs 30 across and 60 down, both fit, and nothing is logged. Comparing twice the radius with the width would report that one wrongly.

The boundaries deserve a test. Radius 25 on all corners of a 50-wide source fits exactly and must stay quiet, while margin 5 on a 10-wide source leaves an inner width of 0 and must warn. The 8x40 example must give only the margin warning, not both messages. Each message starts with getKey(), so it names the settings, and then gives the source size. The path and the drawing keep their present inputs.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +34,8 @@
     public enum CornerType {
         ALL, TOP, BOTTOM, LEFT, RIGHT
     }
+
+    private static final String TAG = "RoundedCorners";
 
     private final int radius;
     private final int margin;
@@ -68,6 +71,17 @@
         float topRight = top || right ? radius : 0;
         float bottomRight = bottom || right ? radius : 0;
         float bottomLeft = bottom || left ? radius : 0;
+        // Only reported, never corrected: the shape below is drawn from the same values either way.
+        int innerWidth = width - 2 * margin;
+        int innerHeight = height - 2 * margin;
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            Log.w(TAG, getKey() + ": margin leaves no area in a " + width + "x" + height + " source");
+        } else if (Math.max(topLeft + topRight, bottomLeft + bottomRight) > innerWidth
+                || Math.max(topLeft + bottomLeft, topRight + bottomRight) > innerHeight) {
+            // Two corners that share a side need more room than that side has.
+            Log.d(TAG, getKey() + ": radius does not fit the " + innerWidth + "x" + innerHeight
+                    + " area inside a " + width + "x" + height + " source");
+        }
         Path path = new Path();
         path.addRoundRect(new RectF(margin, margin, width - margin, height - margin),
                 new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft},
